Typing in a table cell should respect the column's maximum length in every case. Today a cell that is already full still accepts more characters, so a column limited to 4 can end up holding 5 or more. Backspace and other control keys can also be written into the text as characters when the field is one short of its limit, or at any time when the limit is 1. Refuse characters that would exceed the limit, never store control keys, and move on whenever typing fills the cell, including by replacing selected text. Values already too long must remain correctable.

The listener's job is to keep typed text within the number that getMaxSize gives for the column, and to move to the next cell once that number is reached. The general branch for limits above 1 only acts when v.length() equals the limit minus the length of the typed string, and that string is always one character. So it looks at a single moment, the one where the field is exactly one short. Every other length falls through with the key untouched.

That is fine for shorter text, because the editor should simply take the character. It is wrong for a field that is already full. With limit 4 and abcd in the field, caret at the end, typing e compares 4 with 3, finds no match and does nothing. The key is not consumed, so the editor inserts it and the cell holds abcde. The next character gets in the same way, because the length only moves further from the one value being tested.

A full field is easy to arrive at. The jump to the next cell is skipped in the last column and when the table surrenders focus on keystroke, so there the user stays in the cell just filled. Reopening a cell that already holds a full value leads to the same place. The limit therefore holds only as long as the jump carries the user away, which is a side effect and no real bound.

The second problem is what counts as a typed character. Once a cell is being edited, only the newline returns early. Backspace, Escape and Delete also arrive as key-typed events, with codes 8, 27 and 127. With limit 4 and abc in the field, a typed Backspace satisfies the length test, so the code builds abc followed by the character 8, sets that as the text and sends Tab. With limit 1 it is worse, since any such key replaces the whole value whatever the field held.

The selection handling is the third weak spot. Inside the branch where the text is one short of the limit, it takes v.substring(s2), appends the character and acts only if the result has exactly the limit's length. A non-empty selection means s2 is at least 1, so that tail is at least one character shorter than v, and adding one character back can never reach the limit. The inner condition is always false. Had it ever been true, it would also have dropped the text before the selection and put the new character at the end.

All of this comes from testing the length before the keystroke when the question is about the length after it. I want to work out the text as it will stand once the character is in, and decide from that. The expression is v.substring(0, s1), then str, then v.substring(s2). With no selection s1 equals s2, so it is a plain insertion at the caret, and with a selection it is a replacement. One expression covers both, and the separate selection branch has no further purpose.

From the resulting length there are three outcomes. Below the limit, the key goes to the editor as it does now. Exactly at the limit, the text is set directly, the event is consumed and the jump follows. Above the limit with no selection, the event is consumed and nothing else happens. I do not jump in that last case, because the keystroke has changed nothing, and moving the user out of a cell on a refused key would send the following characters into the neighbour.

Values that are already too long, perhaps loaded from stored data, need care. If I refused every keystroke whose result exceeds the limit, a user with abcdef under limit 4 could not type x over a selected f, even though the text gets no longer. Replacing a non-empty selection with one character never lengthens the value, so I let it through when the result is still too long. That is why the refusal also asks for s1 == s2. Backspace and Delete stay available for trimming, because control keys never reach the length handling.

One result changes for a selection. With limit 4, abcd in the field and d selected, typing X today fails the length test, so the editor makes abcX and the user stays put. With the new handling the result has length 4, so the text is set to abcX and focus moves on. I think that is the consistent reading: the keystroke completes the value, just as it does when the fourth character is typed into abc. If b is selected in abc and X is typed, the result aXc has length 3 and still goes to the editor.

For control keys I widen the early return that now covers only the newline to everything below 32, plus 127. The event is not consumed there, so whatever else handles Backspace or Escape still gets it. I considered Character.isISOControl, but it also covers 128 to 159, and the text component's default typing action accepts those as ordinary input. Returning early for them would leave a way around the limit. The two plain comparisons match what that action itself ignores.

The jump is written out three times today, each with the same condition and the same pair of Tab events. The limit-1 branch and the general branch both still need it, so I move it into one private method that takes the table and the column. Making it private keeps it out of the way of anything that extends the listener to override getMaxSize. The condition stays as it is: no jump from the last column, and none when the table surrenders focus on keystroke.

I could use replaceSelection on the text component instead of building the string, but the length has to be known before deciding, so the string is needed anyway. Keeping setText also means the text reaches the document the way it does now. A document filter would enforce the limit for pasted text as well, but it would have to be installed on whatever document each editor uses, and this listener only borrows the editor while a key is being handled. Paste stays outside this work.

The limit-1 branch keeps its meaning: a visible character replaces the whole value and the cell is left, so A followed by B still gives B. Its comment speaks of each keystroke, which stops being accurate once control keys are ignored, so I reword it. The description of getMaxSize also needs to say that a positive number is a ceiling for typing and that a longer existing value is not cut. A limit of zero or less still skips the length handling.

The existing test expectation that typing X after the a of abc gives aXbc is probably run with a limit of 4, and in that case the result is built the same way as before. New cases should pin down that a fifth character under limit 4 leaves abcd alone and the event consumed, that Backspace on abc under limit 4 and on A under limit 1 leaves the text free of control characters, that replacing d in abcd sets abcX and leaves the cell, and that replacing f in abcdef under limit 4 is not consumed. A last-column case is worth having too, since that is where a full field stays open.

@@ -3,7 +3,8 @@
  * finds the text field behind that editor and enforces a per-column length limit from getMaxSize.
  * When a keystroke fills the field to the limit, the text is set directly and a synthetic Tab
  * press and release is sent so focus moves to the next cell. Input that stays under the limit is
- * passed to the editor unchanged.
+ * passed to the editor unchanged. A character that would take the text past the limit is refused,
+ * and control keys such as Backspace are never treated as text.
  */
 package com.dortavo.swing.table.listeners;
 
@@ -24,11 +25,28 @@
 
 	/**
 	 * This is the default limit for every column and can be overridden per column. A value of zero
-	 * or less skips all length handling below.
+	 * or less skips all length handling below. A positive value is the length that typing cannot
+	 * take a cell beyond. A value that is already longer is not cut.
 	 */
 	public int getMaxSize(int col){
 		return 9999;
 	}
+
+	/**
+	 * Sends Tab to the table so that focus moves on from column c. There is no jump from the last
+	 * column, and none when the table hands focus to the editor on keystroke.
+	 */
+	private void jumpToNextCell(JTable jtab, int c) {
+		if (c < jtab.getColumnCount() - 1&&!jtab.getSurrendersFocusOnKeystroke()) { //自动跳到下一个编辑单元格
+			KeyEvent relay = new KeyEvent(jtab, KeyEvent.KEY_PRESSED,
+					System.currentTimeMillis(), 0, KeyEvent.VK_TAB, '\t');
+			jtab.dispatchEvent(relay);
+			relay = new KeyEvent(jtab, KeyEvent.KEY_RELEASED,
+					System.currentTimeMillis(), 0, KeyEvent.VK_TAB, '\t');
+			jtab.dispatchEvent(relay);
+		}
+	}
+
 	public void keyTyped(KeyEvent e) {
 		JTable jtab = (JTable) e.getSource();
 		char ch = e.getKeyChar();
@@ -50,8 +68,9 @@
 		}
 		String str = String.valueOf(ch);
 		if (jtab.getRowCount() > 0 && jtab.isEditing()) { // 有某单元格正在编辑时
-			// Enter while editing is left to the other key listeners.
-			if (ch == '\n') {
+			// Enter, Backspace, Escape, Delete (127) and the other control keys are not text. While
+			// editing they are left to the other key listeners and to the editor.
+			if (ch < 32 || ch == 127) {
 				return;
 			}
 			int r = jtab.getEditingRow();
@@ -84,67 +103,30 @@
 			if (jtxt != null) {
 				String v = jtxt.getText();
 				if (this.getMaxSize(c) > 0) {
-					// With a limit of 1, each keystroke replaces the whole value and then moves
+					// With a limit of 1, each visible character replaces the whole value and moves
 					// on. Example: a cell holding A, typed B, ends up holding B and focus goes to
 					// the next column.
 					if (this.getMaxSize(c) == 1) {
 						jtxt.setText(str);
 						e.consume();
-						// There is no jump from the last column, and none when the table hands
-						// focus to the editor on keystroke.
-						if (c < jtab.getColumnCount() - 1&&!jtab.getSurrendersFocusOnKeystroke()) { //自动跳到下一个编辑单元格
-							KeyEvent relay = new KeyEvent(jtab,
-									KeyEvent.KEY_PRESSED, System
-											.currentTimeMillis(), 0,
-									KeyEvent.VK_TAB, '\t');
-							jtab.dispatchEvent(relay);
-							relay = new KeyEvent(jtab, KeyEvent.KEY_RELEASED,
-									System.currentTimeMillis(), 0,
-									KeyEvent.VK_TAB, '\t');
-							jtab.dispatchEvent(relay);
-						}
-					} else if (v.length() == this.getMaxSize(c)
-							- str.length()) {
-						// This branch runs when the character would bring the text to exactly the
-						// limit, for example limit 4 with abc in the field.
+						this.jumpToNextCell(jtab, c);
+					} else {
+						// This is the text as it will stand once the character has replaced the
+						// selection or, with no selection, has gone in at the caret.
 						int s1 = jtxt.getSelectionStart();
 						int s2 = jtxt.getSelectionEnd();
-						if (s1 != s2) {
-							String ss = v.substring(s2);
-							if ((ss+=str).length()==this.getMaxSize(c)) {
-								jtxt.setText(ss);
-								e.consume();
-								if (c < jtab.getColumnCount() - 1&&!jtab.getSurrendersFocusOnKeystroke()) { //自动跳到下一个编辑单元格
-									KeyEvent relay = new KeyEvent(jtab,
-											KeyEvent.KEY_PRESSED, System
-													.currentTimeMillis(), 0,
-											KeyEvent.VK_TAB, '\t');
-									jtab.dispatchEvent(relay);
-									relay = new KeyEvent(jtab,
-											KeyEvent.KEY_RELEASED, System
-													.currentTimeMillis(), 0,
-											KeyEvent.VK_TAB, '\t');
-									jtab.dispatchEvent(relay);
-								}
-							}
-						} else {
-							// With no selection, the character is inserted at the caret and the
-							// cell is left. Example: with limit 4 and abc with the caret after b,
-							// typing d gives abdc.
-							jtxt.setText(v.substring(0, s1) + str + v.substring(s1));
+						String typed = v.substring(0, s1) + str + v.substring(s2);
+						if (typed.length() == this.getMaxSize(c)) {
+							// The character fills the field, so the cell is left. Example: with
+							// limit 4 and abc with the caret after b, typing d gives abdc.
+							jtxt.setText(typed);
 							e.consume();
-							if (c < jtab.getColumnCount() - 1&&!jtab.getSurrendersFocusOnKeystroke()) { //自动跳到下一个编辑单元格
-								KeyEvent relay = new KeyEvent(jtab,
-										KeyEvent.KEY_PRESSED, System
-												.currentTimeMillis(), 0,
-										KeyEvent.VK_TAB, '\t');
-								jtab.dispatchEvent(relay);
-								relay = new KeyEvent(jtab,
-										KeyEvent.KEY_RELEASED, System
-												.currentTimeMillis(), 0,
-										KeyEvent.VK_TAB, '\t');
-								jtab.dispatchEvent(relay);
-							}
+							this.jumpToNextCell(jtab, c);
+						} else if (typed.length() > this.getMaxSize(c) && s1 == s2) {
+							// A full field takes no further character. Replacing a selection is
+							// still allowed in a value that was too long from the start, because
+							// that never makes it longer.
+							e.consume();
 						}
 					}
 				}
